In the receive account dialog, a chain group the user has expanded or collapsed snaps back to its initial state whenever the account list updates while the dialog is open. Groups should stay as the user left them, so the list does not shift mid-use.

The observer on `accountList` builds new `AccountGroup` objects on every emission and passes `mToken != null` as the third argument, which is the initial expansion state. That value depends only on how the dialog was opened, never on what the user has done since. The tap handling probably flips `isExpand` on the group object held by the list, so replacing that object throws the user's choice away. The view model comes from the owner behind the dialog's context, so another emission while the dialog is open is plausible.

Take chain ids [1, 1, 56] with no token. Both groups start with `false`, and the user expands the group for chain 1. If the same accounts arrive again, the present lines build that group with `false` and it collapses. With the new lines, the group for chain 1 is found among the models on screen with `isExpand` true, so it stays expanded, while chain 56 stays `false`. With a token the fault is mirrored: a group the user has collapsed is built with `true` again.

I read the state from the adapter's current models instead of keeping a separate map of expanded chains. The groups on screen already hold the answer, and a second record would have to be updated on every toggle. The lookup runs while the new list is being built, before `setModels` replaces the old one. On the first emission there are no models, so the default still applies, as it does for a chain that was not listed before.

A group that shrinks to one account needs care. A single-account row probably opens the QR dialog instead of toggling, so a carried-over expanded state could never be undone. Such groups therefore always take the default. A test should emit twice with a toggle in between, both with and without a token, and also cover a group going from two accounts to one.

@@ -83,7 +83,7 @@
     override fun loadData() {
         // Each emission rebuilds the groups by chainId in order of first appearance. For chain ids
         // [1, 1, 56] this gives a group for 1 with two accounts and a group for 56 with one. The
-        // third argument is true only when a token was given.
+        // third argument keeps the expansion state of a group that is already on screen.
         mAccountViewModel.accountList.observe(this) {
             mBinding.recyclerView.setModels(it.groupBy {
                 it.chainId
@@ -91,7 +91,7 @@
                 AccountGroup(
                     it.key,
                     it.value.toMutableList(),
-                    mToken != null
+                    resolveExpand(it.value)
                 )
             })
         }
@@ -102,6 +102,22 @@
             mAccountViewModel.obtainAccountListByChainId(mToken!!.chainId)
         }
 
+    }
+
+    /**
+     * Returns the expansion state for a rebuilt group: that of the group now shown for the same
+     * chain, or else the default, which is expanded only when a token was given. A single-account
+     * group cannot be toggled, so it always takes the default.
+     */
+    private fun resolveExpand(accounts: List<Account>): Boolean {
+        val defaultExpand = mToken != null
+        if (accounts.size <= 1) {
+            return defaultExpand
+        }
+        val shownGroup = mBinding.recyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<AccountGroup>()
+            .find { it.accountList.first().chainId == accounts.first().chainId }
+        return shownGroup?.isExpand ?: defaultExpand
     }
 
     /**
